The grab countdown on an order is always 60 seconds, counted from whenever the app builds the order object, no matter how long the order has already been open on the server. An order added 40 seconds before the list loads still shows a full minute. Drivers then tap orders whose grab window has in fact nearly or fully run out.

The order already carries its add time and the server's current time. The countdown should start from what is really left of the 60-second window. When those times are missing or can't be read, it should stay at 60 as it does today.

The order model carries three timing strings, DepartureTime, AddTime and ServerTime, and one number, cdTime, which starts at 60 and is only ever changed by setCdTime. The header comment says it outright: the strings are unparsed, and any countdown has to be worked out elsewhere. In practice nothing in the model ties cdTime to AddTime or ServerTime, so every freshly built order starts at exactly 60.

That is a logic bug, not a cosmetic one. The list adapter renders the countdown as cdTime minus 5 followed by "S". So every order appears with "55S" the moment it is shown, however stale it is. The only facts that say how stale an order is are AddTime and ServerTime. Both come from the server and share one clock. Their difference is how long the order has been open, and that difference never reaches cdTime.

The natural home for the fix is the model itself. Both timestamps arrive through their setters when the response is deserialised. Deserialisation goes through Jackson with a TypeReference over ResultData of GrabOrderData, so the setters are the hook that runs without any caller having to remember anything. If I left the derivation to each screen, the adapter and the activities would each need their own parse-and-subtract code, and the model would go on handing out a misleading 60. Computing it in the getter is the other option the code suggests, and it is wrong here. setCdTime exists so the value can be replaced per instance, probably by the adapter's ticking countdown. A getter that recomputed from the timestamps would ignore those replacements and freeze the countdown.

So both setAddTime and setServerTime store their value and then resync cdTime. The field order Jackson uses is not something I want to depend on. Resyncing from either setter means the value is right after the second of the two arrives, in whichever order. The resync works from the fixed 60-second window, never from the current cdTime. That way calling a time setter twice does not subtract the elapsed time twice. I give the window a named constant and initialise cdTime from it, so the default stays 60 and the number lives in one place.

Parsing is the delicate part, because the model has never parsed these strings and I do not want to guess a single format and break on the real one. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each gets a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance per call avoids the thread-safety trap of sharing a SimpleDateFormat. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so a value with trailing fractional seconds such as "2024-05-01T10:00:25.480" still reads as 10:00:25. That loses under a second, which does not matter for a countdown in whole seconds.

Time zones look like a trap but are not one here. Both values come from the same server in the same notation. I only need their difference, so I parse both as UTC. That gives the correct difference whatever zone the server means, and it keeps the device's own zone, including any daylight-saving shift, out of the subtraction.

The fallback is what keeps the change safe. If either time is null, blank after trimming, or matches none of the patterns, the resync returns without touching cdTime. An order with unreadable times therefore behaves exactly as it does today: cdTime is 60 and the adapter shows "55S". The blank check uses the trimmed length, not a comparison against a literal.

Take AddTime "2024-05-01 10:00:00" and ServerTime "2024-05-01 10:00:25". Today cdTime is 60 and the list shows "55S". With the resync the elapsed time is 25 seconds, cdTime becomes 35 and the list shows "30S", which matches the time the driver really has left.

Clamping covers the two edges. If ServerTime is earlier than AddTime, for instance because of rounding on the server or a clock adjustment there, the elapsed time is negative. I treat it as zero so cdTime never rises above the 60-second window. If the order has been open longer than the window, say AddTime 10:00:00 and ServerTime 10:01:30, the remaining time is 60 minus 90. I floor it at 0 rather than let cdTime go negative. The adapter will then show "-5S" for such an order, because it subtracts 5 itself. Whether that screen should hide or grey out expired orders is a question for the adapter, and it probably deserves a look. The model's job is to report honestly that nothing is left.

The elapsed value is whole seconds from integer division of the millisecond difference. So 59,999 ms counts as 59 seconds and leaves 1, which errs on the side of showing a second rather than hiding one. The subtraction is done in long and only narrowed to int once it is known to lie between 0 and 60, so no odd input can overflow it.

setCdTime itself stays as it is. Anything that calls it after the timestamps are set, such as a per-second tick, simply overwrites the derived value as before. A cdTime sent in the response would also keep working, unless a time setter runs after it. The getters and setters keep their names and types. None of the added members is a bean accessor: the constants are static, and the helpers are private and not named as getters. The JSON property set Jackson sees is unchanged, and no request or stored format moves.

The header comment claimed that any countdown must parse the time strings elsewhere. That becomes false, so I rewrite it to say the strings are kept as received and cdTime is derived from them when they can be read. The field gets a short comment about where its value comes from.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are standard and available on Android, so the imports grow by those alongside the existing java.util.List.

A test should pin down a few cases. Setting AddTime then ServerTime 25 seconds apart gives 35. Setting them in the reverse order gives the same 35. A gap beyond 60 seconds gives 0, and a negative gap gives 60. The 'T' form parses, and so does a value with trailing fractional seconds. An unreadable or null time leaves the default 60, and a setCdTime after both times still wins.

@@ -1,13 +1,18 @@
 /*
  * Describes an order open for grabbing: route points as WayPointData, extra services, contact
  * details, distance, integer price parts, timing strings and two Boolean flags. DepartureTime,
- * AddTime and ServerTime are unparsed strings, so any countdown or comparison must parse them
- * elsewhere. cdTime is the only field initialised to a non-default value, 60, and setCdTime
- * replaces it per instance.
+ * AddTime and ServerTime are kept as the strings received. cdTime, the remaining grab seconds,
+ * starts at the 60-second window; once both AddTime and ServerTime can be read it is derived from
+ * how long the order has already been open, and setCdTime still replaces it per instance.
  */
 package com.lordator.truck.driver.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GrabOrderData extends Data {
 
@@ -37,7 +42,24 @@
      */
     private List<WayPointData> WayPointList;
     private List<AdditionalServicesData> AdditionalServices;
-    private int cdTime = 60;
+    /**
+     * Remaining grab seconds. Derived from ServerTime minus AddTime when both can be read,
+     * otherwise the full window.
+     */
+    private int cdTime = GRAB_WINDOW_SECONDS;
+
+    /**
+     * Length of the grab window in seconds, counted from AddTime.
+     */
+    private static final int GRAB_WINDOW_SECONDS = 60;
+    /**
+     * Patterns tried, in order, when reading AddTime and ServerTime.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
 
 
@@ -82,6 +104,7 @@
 
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
+        syncCdTime();
     }
 
     public String getServerTime() {
@@ -90,6 +113,7 @@
 
     public void setServerTime(String ServerTime) {
         this.ServerTime = ServerTime;
+        syncCdTime();
     }
 
     public Boolean getIsDesignateOrder() {
@@ -172,4 +196,48 @@
         AdditionalServices = additionalServices;
     }
 
+    /**
+     * Derives the remaining grab seconds from how long the order has been open on the server,
+     * i.e. ServerTime minus AddTime, kept between 0 and GRAB_WINDOW_SECONDS. Leaves cdTime
+     * untouched while either time is missing or unreadable.
+     */
+    private void syncCdTime() {
+        Date added = parseTime(AddTime);
+        Date server = parseTime(ServerTime);
+        if (added == null || server == null) {
+            return;
+        }
+        long elapsedSeconds = (server.getTime() - added.getTime()) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = GRAB_WINDOW_SECONDS - elapsedSeconds;
+        cdTime = remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Reads a server time string with the first matching pattern. Both times come from the same
+     * server clock, so they are read in UTC and only their difference is used.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
